The Mine screen rebuilds its Doing and Done tabs on every resume by slicing each stored path between its "*", "$" and "&" markers. That slicing is written out four times, and none of the copies checks the markers. A single stored path without a trailing "&", or a null entry, throws during the resume and takes the whole screen down. A skipped null also leaves the Doing lists shorter than the loop that reads them. Unreadable entries should be left out while every valid entry still loads exactly as it does today. The built-in purge, repeated three times, should go through the same shared logic.

Today loadMineData works in two mirrored halves, one for handled (Doing) paths and one for finished (Done) paths. Each half first runs a purge: it walks every stored path and, for every entry of builtinImageNames that the path contains, calls the matching delete. It then reads the paths again. If an edit was reported, it slices the first path to update the category JSON. Finally it slices every path into several parallel lists and zips those lists into PaintItem objects. loadFreeColorData runs the same purge once more against ProductCheck.

The slicing is where the fragility sits. The name is path.substring(indexOf("*") + 1, lastIndexOf("&")) and the percentage is path.substring(indexOf("$") + 1, lastIndexOf("*")). Neither call looks at the indexes first. Take the stored path "x$45*animal_003". It has no "&", so lastIndexOf("&") is -1 while the start is 5, and substring throws StringIndexOutOfBoundsException. Nothing inside loadMineData catches that. According to the class comment, these lists are refilled on every onResume, so one stray file name stops the Doing and Done tabs from loading at all, and probably crashes the resume.

Null entries fail in two ways. The purge calls tempName.contains on each element, so a null throws a NullPointerException there before the build even runs. If the purge were ever passed, the Doing build has a second problem. Its first loop skips nulls, so mineImgList and the others end up shorter than imgPaint. The second loop then runs to length = imgPaint.size() and calls get(i) past the end. For ["x$45*animal_003&y", null], the parallel lists hold one element and the loop asks for index 1. The Done build has the same shape; its isEmpty check does not help, because the lists are non-empty yet still short.

The real cause is that the stored-path format is decoded inline, four separate times. No single place decides what counts as a readable entry. So I want one parser for the format, a nested StoredPaint holding path, name, percentage and category, with a static parse that returns null when the path cannot be read. Both tabs and both edited-entry updates then go through it. parseStoredPaints turns a list of paths into the readable entries, in storage order. That removes the parallel lists entirely, so there is nothing left to fall out of line.

The parser has to accept exactly what the current code accepts and reject exactly what makes it throw. substring(begin, end) throws when begin < 0, when end > length, or when begin > end. Here begin is indexOf(...) + 1, which is at least 0, and end is a lastIndexOf result, so it is below the length whenever it is non-negative. The throw condition therefore reduces to end < begin, and I check exactly that for the name pair and the percentage pair.

A path without "$" still parses, because indexOf("$") + 1 is 0 and the percentage becomes everything before the last "*", as it does now. A path without "*" fails on the percentage pair, just as it throws today. So for "x$45*animal_003&y" the old and new code both give name "animal_003", percentage "45" and category "animal". "x$45*animal_003" becomes null and is skipped instead of throwing.

For the category, the old code uses name.split("_")[0]. I compute it as the text before the first "_", or the whole name when there is no underscore. For every name where split works, both give the same result: "_b" gives "", "a" gives "a", "a__" gives "a". The one difference is a name made only of underscores, such as "___". There split drops every trailing empty string, returns an empty array, and [0] throws. The new form yields "" there instead. updateWorkStatus will then probably just fail to find that category's template inside its own try block.

The edited-entry step needs care, because its meaning is "the first returned path is the one just edited". If I took the first readable entry from the parsed list, a broken first path would quietly update some other picture's JSON. So applyEditedEntry parses only paths.get(0) and returns without doing anything when that path is unreadable or the list is empty. It still sets currentCategory before calling updateWorkStatus with the same four values as before.

Leaving the flags untouched in that case matches what happens today when updateWorkStatus fails. The field comment says it clears hasEditedDoing and hasEditedDone only when it finishes without an exception. So a bad first path means the edit is retried on the next resume rather than applied to the wrong picture.

The three purge passes become findBuiltinMatches. It collects, into a LinkedHashSet, each built-in name that occurs in any non-null path, and each caller loops over the result with its own deleter. I keep the deleters at the call sites instead of passing a callback, because the free-colour one adds ".png" and uses the application instance while the other two take the activity. Folding that difference into a parameter would hide more than it shares.

There is one visible change in the purge. A name that appears in several paths is now deleted once rather than once per path. The deletes take the name, not the path, so a repeated call can only redo work already done. I note this on the builtinImageNames comment, which otherwise stays true, since matching is still a plain substring test. A null free-colour path no longer throws in that purge, but the free-colour list build itself is unchanged, so such an entry still becomes a FreeColorItem as before.

The two local lists that collected getIdentifier results are filled and never read inside loadMineData. They are locals, so nothing outside the method can depend on them, and getIdentifier is only a lookup. They do not survive the rewrite.

Outwardly, doingList and doneList are still the same instances, filled with PaintItem(name, percentage, path, name) in storage order. The existing size assertions for valid data should therefore hold unchanged. The comments that explained the format inside the edited branch move to the parser, and the class comment gains a clause saying unreadable Doing and Done paths are left out. The only new imports are LinkedHashSet and Set.

A test should pin down several cases. A handled-path list that mixes one valid path, one path missing "&" and one null should resume without throwing and leave doingList with just the valid item. StoredPaint.parse should give "animal_003", "45" and "animal" for "x$45*animal_003&y", should return null for "x$45*animal_003", and should treat a "$"-less path the same way the old substring did. A reported edit whose first path is unreadable should leave both flags set.

@@ -1,7 +1,8 @@
 /*
  * Shows the Mine screen as three ViewPager tabs, labelled by a MagicIndicator: Doing (in-progress
  * paintings), Done (finished ones) and Free color images. On each onResume the three list fields
- * are cleared and refilled from stored file paths. setupViewPager hands these same list objects to
+ * are cleared and refilled from stored file paths, leaving out any Doing or Done path whose markers
+ * cannot be read. setupViewPager hands these same list objects to
  * the child fragments. Tapping an item either starts a painting activity for a result (request
  * code 5188 or 6007) or opens a detail dialog for a finished picture. onActivityResult only
  * records flags and pending items; the next onResume acts on them, by updating a category's
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -166,7 +169,8 @@
     /**
      * Stored Doing, Done or free-color entries that match any of these names are deleted at each
      * load, before the lists are built. The match is a substring test, so a path containing
-     * "animal_0101" also matches "animal_010" and is deleted.
+     * "animal_0101" also matches "animal_010" and is deleted. Each matching name is deleted once
+     * per load, however many stored paths contain it.
      */
     public String[] builtinImageNames = {
             "animal_002",
@@ -373,128 +377,51 @@
 
     //Doing和Done里图片加载方式
     public final void loadMineData() {
-        ArrayList<String> tempPaints = ImageFileUtils.getHandledBitmapPaths(getActivity());
-        if (tempPaints != null) {
-            for (int i = 0; i < tempPaints.size(); i++) {
-                String tempName = tempPaints.get(i);
-                for (int j = 0; j < builtinImageNames.length; j++) {
-                    if (tempName.contains(builtinImageNames[j])) {
-                        ImageFileUtils.deleteHandledImages(builtinImageNames[j], getActivity());
-                    }
-                }
-            }
+        for (String builtin : findBuiltinMatches(ImageFileUtils.getHandledBitmapPaths(getActivity()))) {
+            ImageFileUtils.deleteHandledImages(builtin, getActivity());
         }
 
         ArrayList<String> imgPaint = ImageFileUtils.getHandledBitmapPaths(getActivity());
         if (imgPaint != null) {
             // Only the first returned path is treated as the picture that was just edited, and
             // only when the last paint result reported an edit.
-            if (hasEditedDoing && imgPaint.size() > 0) {
-                String path = imgPaint.get(0);
-                // A stored path carries the picture name between the first "*" and the last "&",
-                // and its percentage between the first "$" and the last "*". For
-                // "x$45*animal_003&y" that gives pathPic "animal_003", pathPercent "45" and
-                // category "animal", the part before the first "_".
-                String pathPic = path.substring(path.indexOf("*") + 1, path.lastIndexOf("&"));
-                String pathPercent = path.substring(path.indexOf("$") + 1, path.lastIndexOf("*"));
-                // "animal_003" splits to "animal". A name with no underscore yields the whole name
-                // as its category.
-                String category = pathPic.split("_")[0];
-                currentCategory = category;
-                updateWorkStatus(category, pathPic, path, pathPercent);
-
-            }
-            int length = imgPaint.size();
-            ArrayList<Integer> paintList = new ArrayList<>();
-            ArrayList<String> mineImgList = new ArrayList<>();
-            ArrayList<String> minePercentList = new ArrayList<>();
-            ArrayList<String> imgBigPaintList = new ArrayList<>();
-            ArrayList<String> imgBigNameList = new ArrayList<>();
-            for (int i = 0; i < imgPaint.size(); i++) {
-                String mMinePath = imgPaint.get(i);
-                if (mMinePath != null) {
-                    mineImgList.add(mMinePath);
-                    // The picture name is stored twice because PaintItem takes it as both its
-                    // first and fourth argument. getIdentifier returns 0 when no raw resource has
-                    // that name.
-                    String picName = mMinePath.substring(mMinePath.indexOf("*") + 1, mMinePath.lastIndexOf("&"));
-                    imgBigNameList.add(picName);
-                    minePercentList.add(mMinePath.substring(mMinePath.indexOf("$") + 1, mMinePath.lastIndexOf("*")));
-                    imgBigPaintList.add(picName);
-                    paintList.add(getResources().getIdentifier(picName, "raw", getActivity().getPackageName()));
-                }
-
-            }
-
-            for (int i = 0; i < length; i++) {
-
-                // Arguments are name, percentage, full stored path and name again. openDoingItem
-                // later reads getPaintName and getName from this item.
+            if (hasEditedDoing) {
+                applyEditedEntry(imgPaint);
+            }
+            // Entries whose markers cannot be read are skipped, so one bad path neither stops the
+            // load nor shifts the remaining items out of line.
+            for (StoredPaint entry : parseStoredPaints(imgPaint)) {
+                // Arguments are name, percentage, full stored path and name again, because
+                // PaintItem takes the picture name as both its first and fourth argument.
+                // openDoingItem later reads getPaintName and getName from this item.
                 PaintItem item =
-                        new PaintItem(imgBigNameList.get(i), minePercentList.get(i), mineImgList.get(i), imgBigPaintList.get(i));
+                        new PaintItem(entry.name, entry.percentage, entry.path, entry.name);
                 doingList.add(item);
             }
 
         }
 
         // The same delete-then-reread pass, applied to the finished images.
-        ArrayList<String> tempDonePaints = ImageFileUtils.getDoneBitmapPaths(getActivity());
-        if (tempDonePaints != null) {
-            for (int i = 0; i < tempDonePaints.size(); i++) {
-                String tempDoneName = tempDonePaints.get(i);
-                for (int j = 0; j < builtinImageNames.length; j++) {
-                    if (tempDoneName.contains(builtinImageNames[j])) {
-                        ImageFileUtils.deleteDoneImages(builtinImageNames[j], getActivity());
-                    }
-                }
-            }
+        for (String builtin : findBuiltinMatches(ImageFileUtils.getDoneBitmapPaths(getActivity()))) {
+            ImageFileUtils.deleteDoneImages(builtin, getActivity());
         }
 
         ArrayList<String> imgDonePaint = ImageFileUtils.getDoneBitmapPaths(getActivity());
         if (imgDonePaint != null) {
             // Mirrors the Doing branch: when a Done result was reported, the first finished path
             // updates its category JSON.
-            if (hasEditedDone && imgDonePaint.size() > 0) {
-                String path = imgDonePaint.get(0);
-                String pathPic = path.substring(path.indexOf("*") + 1, path.lastIndexOf("&"));
-                String pathPercent = path.substring(path.indexOf("$") + 1, path.lastIndexOf("*"));
-                String category = pathPic.split("_")[0];
-                currentCategory = category;
-                updateWorkStatus(category, pathPic, path, pathPercent);
-
-            }
-            int length = imgDonePaint.size();
-            ArrayList<Integer> donePaintList = new ArrayList<>();
-            ArrayList<String> doneMineNameList = new ArrayList<>();
-            ArrayList<String> doneMineImgList = new ArrayList<>();
-            ArrayList<String> doneMinePercentList = new ArrayList<>();
-            ArrayList<String> doneImgBigNameList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                String mDoneMinePath = imgDonePaint.get(i);
-                if (mDoneMinePath != null) {
-                    doneMineImgList.add(mDoneMinePath);
-
-                    String doneName = mDoneMinePath.substring(mDoneMinePath.indexOf("*") + 1, mDoneMinePath.lastIndexOf("&"));
-                    doneImgBigNameList.add(doneName);
-                    doneMinePercentList.add(mDoneMinePath.substring(mDoneMinePath.indexOf("$") + 1, mDoneMinePath.lastIndexOf("*")));
-                    doneMineNameList.add(doneName);
-                    donePaintList.add(getResources().getIdentifier(doneName, "raw", getActivity().getPackageName()));
-
-                }
+            if (hasEditedDone) {
+                applyEditedEntry(imgDonePaint);
             }
             // The Done items get the same argument order as the Doing ones. The full path becomes
-            // the image that showDoneDialog loads.
-            for (int i = 0; i < length; i++) {
-                if (!doneMineImgList.isEmpty()) {
-
-
-                    PaintItem item =
-                            new PaintItem(doneImgBigNameList.get(i),
-                                    doneMinePercentList.get(i),
-                                    doneMineImgList.get(i),
-                                    doneMineNameList.get(i));
-                    doneList.add(item);
-                }
+            // the image that showDoneDialog loads. Unreadable paths are skipped here as well.
+            for (StoredPaint entry : parseStoredPaints(imgDonePaint)) {
+                PaintItem item =
+                        new PaintItem(entry.name,
+                                entry.percentage,
+                                entry.path,
+                                entry.name);
+                doneList.add(item);
             }
         }
 
@@ -503,17 +430,9 @@
     //Free Color加载资源图片的方法
     public final void loadFreeColorData() {
         PaintApplication application = PaintApplication.getInstance();
-        ArrayList<String> tempMinePaints = ProductCheck.getImagePaths(getActivity());
-        if (tempMinePaints != null) {
-            for (int i = 0; i < tempMinePaints.size(); i++) {
-                String tempFreeName = tempMinePaints.get(i);
-                for (int j = 0; j < builtinImageNames.length; j++) {
-                    if (tempFreeName.contains(builtinImageNames[j])) {
-                        ProductCheck.deleteImage(builtinImageNames[j] + ".png",
-                                application);
-                    }
-                }
-            }
+        for (String builtin : findBuiltinMatches(ProductCheck.getImagePaths(getActivity()))) {
+            ProductCheck.deleteImage(builtin + ".png",
+                    application);
         }
         ArrayList<String> freePaint = ProductCheck.getImagePaths(getActivity());
 
@@ -526,6 +445,64 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the built-in names that occur in any of the given paths, each once and in the order
+     * first found. The match is a substring test, as described on builtinImageNames. Null paths
+     * and a null list match nothing.
+     */
+    public final Set<String> findBuiltinMatches(List<String> paths) {
+        Set<String> matches = new LinkedHashSet<>();
+        if (paths == null) {
+            return matches;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            for (String builtin : builtinImageNames) {
+                if (path.contains(builtin)) {
+                    matches.add(builtin);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses each stored path and drops the ones that cannot be read, keeping the order in which
+     * the storage returned them.
+     */
+    public final ArrayList<StoredPaint> parseStoredPaints(List<String> paths) {
+        ArrayList<StoredPaint> entries = new ArrayList<>();
+        if (paths == null) {
+            return entries;
+        }
+        for (String path : paths) {
+            StoredPaint entry = StoredPaint.parse(path);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Applies a reported edit using the first stored path, which is the picture just edited. A
+     * first path that cannot be read is left alone rather than replaced by a later one, so the
+     * edit flags stay set, as they do when updateWorkStatus fails.
+     */
+    private void applyEditedEntry(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        StoredPaint edited = StoredPaint.parse(paths.get(0));
+        if (edited == null) {
+            return;
+        }
+        currentCategory = edited.category;
+        updateWorkStatus(edited.category, edited.name, edited.path, edited.percentage);
     }
 
     /**
@@ -916,5 +893,49 @@
 
     }
 
+    /**
+     * One stored Doing or Done entry, split into the parts this screen uses. A stored path carries
+     * the picture name between the first "*" and the last "&", and its percentage between the
+     * first "$" and the last "*". For "x$45*animal_003&y" that gives name "animal_003",
+     * percentage "45" and category "animal", the part before the first "_". A name with no
+     * underscore yields the whole name as its category.
+     */
+    public static final class StoredPaint {
+        public final String path;
+        public final String name;
+        public final String percentage;
+        public final String category;
+
+        StoredPaint(String path, String name, String percentage, String category) {
+            this.path = path;
+            this.name = name;
+            this.percentage = percentage;
+            this.category = category;
+        }
+
+        /**
+         * Returns null when the path is null or its markers do not bracket a name and a
+         * percentage, so one bad entry cannot stop the rest of the list from loading. Every path
+         * the markers do bracket is split exactly as before.
+         */
+        public static StoredPaint parse(String path) {
+            if (path == null) {
+                return null;
+            }
+            int nameStart = path.indexOf("*") + 1;
+            int nameEnd = path.lastIndexOf("&");
+            int percentStart = path.indexOf("$") + 1;
+            int percentEnd = path.lastIndexOf("*");
+            if (nameEnd < nameStart || percentEnd < percentStart) {
+                return null;
+            }
+            String name = path.substring(nameStart, nameEnd);
+            String percentage = path.substring(percentStart, percentEnd);
+            int underscore = name.indexOf("_");
+            String category = underscore < 0 ? name : name.substring(0, underscore);
+            return new StoredPaint(path, name, percentage, category);
+        }
+    }
+
 
 }
